The hot stores list on the hot tab is requested only once, when the tab's data is first set up, and only if a saved location exists at that moment. If the user has no saved location yet, or sets or changes it on another screen, the list stays empty or keeps showing stores for the old place until the fragment is rebuilt. When the user comes back to the tab and the saved location differs from the one last requested, the list should reload for the new location. Returning with an unchanged location should not send a new request.

Right now loadHotStores reads the saved location through UserPreferences.getInstance(getActivity()).getLocation(). It sends presenter.getHotStores only when that model is not null, filling the request with province, city, region, latitude and longitude and a fixed shop type of 1. The comment in front of the method says it plainly: without a saved location no request is made and the store list stays empty. The only caller is initData, which runs once while the fragment sets itself up. Nothing reads the location again afterwards.

That is the gap. The store list depends completely on a value the user can change elsewhere in the app, yet the fragment never checks that value again. Suppose the tab is first shown with no saved location. Then initData calls loadHotStores, the model is null, and nothing happens. After the user picks a location on another screen and returns, the list is still empty. Or suppose the saved city is A with latitude 30.1 when the tab is built. The list shows stores near A. After the user switches to city B and comes back, the list still shows A's stores, and no request for B is sent.

The natural moment to look again is onResume. Every return to the tab from another activity passes through it. I want a reload only when the location has actually changed, though. Reloading on every resume would send a network request each time the user leaves the tab and comes back, which is wasteful and makes the list flicker for no reason.

To know whether it changed, the fragment has to remember what the last request was built from. I will keep one String field holding the location flattened into a key. A small private helper builds the key by joining exactly the five fields the request uses, with a separator: province name, city name, region name, latitude and longitude. Two locations then compare equal exactly when they would produce the same request. Each value goes through String.valueOf, because I don't want to depend on whether the coordinates are numbers or strings, and a missing name becomes the text "null" instead of throwing. I compare keys rather than LocationModel instances, because getLocation probably builds a fresh object on every call, so reference equality would report a change every time.

loadHotStores records the key just before it sends the request. onResume then reads the saved location and skips the reload if it is null. Otherwise it calls loadHotStores when the key differs from the remembered one. On a normal first display, initData has already recorded the key, so the first onResume finds them equal and sends nothing. The request count for a plain open of the tab stays at one. Because the remembered key starts out null, a location saved later always differs from it, which covers the "no location at first" case.

There is one ordering risk. I expect BaseFragment calls initData before the fragment resumes, but that still has to be checked. If some lazy-loading path resumed the fragment before initData ran, onResume could reach the presenter or storeAdapter before they exist. Creating the adapter is the first thing initData does, so storeAdapter being null is a reliable sign that setup hasn't happened. In that case onResume returns and leaves the first load to initData. The comment on storeAdapter currently says the adapter is filled by the callback and must exist before the response arrives. I will extend it to say that the callback may run again on a location change and that onResume treats null as not yet set up.

A second problem appears once more than one request can be in flight. If the user changes location twice in quick succession, or the first request is slow, the response for the older location could arrive after the newer one and overwrite the list with stale stores. To prevent that, the listener captures the key its request was built from in a final local. In onSuccess it drops the payload when that key no longer equals the remembered one. Only the newest request's answer reaches storeAdapter.setStores.

Failures need a small touch too. Today onFaild only logs the fixed "sorry" message and shows nothing, and I keep that. But the key is recorded before sending, so after a failure onResume would see an unchanged location and never try again. In onFaild I will clear the remembered key, but only if it still equals this request's key, so that a failure of an outdated request cannot wipe out the record of a newer one. The next resume then retries. The comment on onFaild has to mention this, since "only logs a fixed message" would no longer be the whole story.

I looked at two alternatives. One is to have the parent fragment tell this one when the location changes. FragmentHome creates this fragment through newInstance(index) and holds it as a pager page, so it could call a public method. But then every screen that edits the location would have to know about the hot tab, and the fragment would still be wrong whenever someone forgets. A pull-to-refresh would need a layout change outside this class and puts the burden on the user. Checking in onResume keeps the whole feature inside the fragment that owns the list.

Some behaviour deliberately stays the same. If the saved location disappears after stores were shown, onResume returns early and the old list stays; there is nothing to request without a location. The banner, navigation and floor requests still run only from initData. They do not depend on location, so reloading them would add cost and nothing else. The fields copied into RequestHotStores and the shop type of 1 are unchanged, so the server sees the same request shape.

Here is a concrete trace. Say the saved location is province P, city A, region R, lat 30.1, lng 120.2. Today the list loads once and never again. With the change, initData records "P|A|R|30.1|120.2". Leaving for another activity and returning compares that key with the same key, and nothing is sent. If the user switches to city B at lat 31.2, the next onResume builds "P|B|R2|31.2|121.4", sees a mismatch and reloads. If the A response somehow arrives after that, it is discarded because its captured key no longer matches.

A test should pin down four things. Opening the tab with a fixed location sends exactly one store request across initData and the first onResume. Changing the saved location between a pause and a resume sends exactly one more, built from the new fields. A success for a superseded key leaves the adapter untouched. After a failed request, the following resume with the same location sends a retry. A further case: starting with no location and saving one later should produce the first request on the next resume.

@@ -59,8 +59,9 @@
     @BindView(R.id.lay_navbar)
     LinearLayout mLayoutNavBar;
     /**
-     * Created in initRecyclerView and filled later by the hot-stores callback, so it must exist
-     * before that response can arrive.
+     * Created in initRecyclerView and filled later by the hot-stores callback, which can run again
+     * when the saved location changes, so it must exist before any response can arrive. onResume
+     * treats null here as a sign that initData has not run yet.
      */
     private HotStoreAdapter storeAdapter;
     /**
@@ -72,6 +73,12 @@
      * the fragment has no arguments.
      */
     private int sourceType;
+    /**
+     * Location the last hot-stores request was built from, flattened into one string. onResume
+     * compares it with the saved location to decide whether the store list is out of date; it
+     * stays null until a request has been sent and is cleared again when that request fails.
+     */
+    private String requestedLocationKey;
 
     /**
      * Stores the caller's origin under arg_from so that it survives in the fragment's arguments
@@ -113,6 +120,26 @@
         Bundle args = this.getArguments();
         if (args != null) {
             sourceType = args.getInt("arg_from");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store list depends on the saved location, which can be set or changed on another
+        // screen while this one is in the background. The stores are reloaded only when that
+        // location differs from the one the last request used, so returning to the tab with the
+        // same location sends nothing. storeAdapter is still null if initData has not run yet,
+        // and the first load is left to initData in that case.
+        if (storeAdapter == null) {
+            return;
+        }
+        LocationModel model = UserPreferences.getInstance(getActivity()).getLocation();
+        if (model == null) {
+            return;
+        }
+        if (!buildLocationKey(model).equals(requestedLocationKey)) {
+            loadHotStores();
         }
     }
 
@@ -307,10 +334,13 @@
     }
 
     private void loadHotStores() {
-        // Without a saved location no request is made and the store list stays empty. City,
-        // province, region and coordinates all come from that saved location.
+        // Without a saved location no request is made and the store list stays as it is, which is
+        // empty on the first load. City, province, region and coordinates all come from that saved
+        // location, and it is remembered so that onResume can tell when it changes.
         LocationModel model = UserPreferences.getInstance(getActivity()).getLocation();
         if (model != null) {
+            final String locationKey = buildLocationKey(model);
+            requestedLocationKey = locationKey;
             RequestHotStores data = new RequestHotStores();
             data.setCityName(model.getCityName());
             data.setLocationLat(model.getLocationLat());
@@ -322,6 +352,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    // A response for a location that has since been replaced is dropped, so a slow
+                    // earlier request cannot overwrite the stores of a newer one.
+                    if (!locationKey.equals(requestedLocationKey)) {
+                        return;
+                    }
                     // The payload is cast unchecked to an ArrayList of HotStore and handed to the
                     // adapter.
                     ArrayList<HotStore> hotStores = (ArrayList<HotStore>)o;
@@ -330,12 +365,29 @@
 
                 @Override
                 public void onFaild(CommonResponse response) {
-                    // A failed store request only logs a fixed message, and nothing is shown to
-                    // the user.
+                    // A failed store request logs a fixed message, and nothing is shown to the
+                    // user. The remembered location is forgotten, unless a newer request has
+                    // replaced it, so the next onResume tries again.
                     LogUtil.logError("sorry");
+                    if (locationKey.equals(requestedLocationKey)) {
+                        requestedLocationKey = null;
+                    }
                     super.onFaild(response);
                 }
             });
         }
     }
+
+    /**
+     * Joins every location field the hot-stores request uses into one string, so two locations
+     * compare equal exactly when they would produce the same request. The fields are read through
+     * String.valueOf, so a missing name becomes "null" instead of failing.
+     */
+    private String buildLocationKey(LocationModel model) {
+        return String.valueOf(model.getProvinceName()) + "|"
+                + String.valueOf(model.getCityName()) + "|"
+                + String.valueOf(model.getRegionName()) + "|"
+                + String.valueOf(model.getLocationLat()) + "|"
+                + String.valueOf(model.getLocationLng());
+    }
 }
